Navigation in the main screen crashes on states it could survive. When the child fragment list holds an empty slot, or a child that is not one of our own base fragments (for example one added by a library), a back press ends in a NullPointerException or ClassCastException. A section update that arrives with no current section set also crashes. Back presses should go to the topmost child that can handle them, and a cleared section should leave the current content alone. Behaviour for normal stacks and valid sections must not change.

Two paths in MainFragment assume more about their input than they can know. When a back press arrives, backButtonPressed takes whatever sits last in fragmentManager.getFragments() and casts it to BaseFragment before calling backButtonPressed on it. When the current section changes, setFragmentForSection calls AppInfo.CURRENT_SECTION.getIcon() without checking the section first. The existing comments admit both assumptions: one says the cast requires every child to be a BaseFragment, another says the callback dereferences the section.

The back press path is the more fragile one. Older support library versions return the manager's active list from getFragments(), and that list can contain null slots where fragments were removed. It can also be null before anything has been added. Take a list of [NewsFragment, null] after a pop. The present code reads index 1, which is null. The cast of null goes through, and the call on it throws a NullPointerException. Now take [NewsFragment, a headless fragment a library attached to the child manager]. The cast itself throws a ClassCastException. In both cases a plain back press crashes the app, even though a perfectly good NewsFragment sits right below.

I want the topmost child that can actually take a back press to get first say. So I walk the list from the end toward the start and return the first entry that is a BaseFragment. An instanceof check skips nulls and foreign types in one step, because null is never an instance of anything. I put this in a small private helper so that backButtonPressed can read as the decision it makes, and not as list bookkeeping. The helper also covers getFragments() returning null. The present code would hit a NullPointerException on isEmpty() in that case.

I considered rejecting non-BaseFragment children up front in addFragment and setFragment. That would only catch fragments we add ourselves. Library fragments and the null slots come from the manager, not from these methods. It would also turn a call that works today into a failure at a different point. Skipping unusable children where they are read fixes every source at once and changes no call site.

Once the helper exists, backButtonPressed keeps its old rule. If no usable child exists, it returns false, the same as an empty list does today. Otherwise the child's answer decides, and when the child does not handle the press and more than one entry is on the back stack, the stack is popped, the title is popped with it, and the method returns true. The section root is still never popped. For a normal stack of [NewsFragment, DetailFragment] with both BaseFragments, the helper returns DetailFragment, exactly the element the old code picked, so nothing changes there.

One case behaves differently from before in a way that matters. If every child is unusable and the back stack holds more than one entry, the new code returns false and does not pop. The old code crashed there, so there is no prior behaviour to keep. Returning false lets the activity apply its own handling. The section fragments chosen in setFragmentForSection are probably all BaseFragments, so this case should not arise in practice.

For the section path, I read AppInfo.CURRENT_SECTION into a local once and return early when it is null. This treats a cleared section like an unrecognised icon: the current content stays in place. Reading the field once also avoids checking one value and then dereferencing a different one if the field changes in between. The ordering in onDestroy stays. It still unsubscribes before calling AppInfo.setCurrentSection(null), so this fragment never reacts to its own teardown. But its comment claims setFragmentForSection would dereference a null section, and that is no longer true, so I reword it. The comment in sectionUpdatedCallback says the same thing and needs the same fix.

As an example, say some other code clears the section while this fragment is subscribed. The callback runs, and today getIcon() on null throws. With the change, setFragmentForSection returns at once, the container keeps its current child, and the back stack and arrow stay untouched. With a valid section whose icon maps to NEWS, the local holds that section, fromIcon returns NEWS, and a NewsFragment is set as before.

Nothing outside the file has to change. backButtonPressed keeps its signature and its results for every input that used to work. setFragmentForSection is private. PrimaryActivity's own check of the last child against MainFragment works on the activity's manager, not this one, so it is unaffected.

Tests should pin down a few things. A child list with a trailing null, and one with a trailing non-BaseFragment, should both reach the BaseFragment below and pop when it declines. An all-unusable list should return false without popping. A null current section should leave the container's fragment and the back stack count unchanged. A valid section should still replace the content. The normal two-entry stack should still pop exactly one entry and one title.

@@ -92,7 +92,7 @@
             @Override
             public void onItemUpdated(Section newItem) {
                 // The argument is ignored; setFragmentForSection reads AppInfo.CURRENT_SECTION and
-                // dereferences it.
+                // leaves the current content alone when it is null.
                 setFragmentForSection();
             }
         };
@@ -150,7 +150,12 @@
     private void setFragmentForSection() {
         // The section type comes from its icon name; an unrecognised icon leaves the current
         // content in place. Several types share one fragment class.
-        SectionType type = SectionType.fromIcon(AppInfo.CURRENT_SECTION.getIcon());
+        // A cleared section has no type to switch to, so it is treated like an unrecognised icon.
+        Section section = AppInfo.CURRENT_SECTION;
+        if (section == null) {
+            return;
+        }
+        SectionType type = SectionType.fromIcon(section.getIcon());
         if (type == null) {
             return;
         }
@@ -237,8 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing before clearing the section keeps this fragment's callback from running
-        // with a null section, which setFragmentForSection would dereference.
+        // Unsubscribing before clearing the section keeps this fragment from reacting to its own
+        // teardown; setFragmentForSection would ignore the null section in any case.
         AppInfo.unsubscribeFromCurrentSection(sectionUpdatedCallback);
         AppInfo.unsubscribeFromCurrentFragmentTitle(fragmentTitleChangedCallback);
         AppInfo.setCurrentSection(null);
@@ -280,27 +285,47 @@
 
     @Override
     public boolean backButtonPressed() {
-        // The last fragment in the list is treated as the top one and gets first say; the cast
-        // requires every child to be a BaseFragment.
-        if (!fragmentManager.getFragments().isEmpty()) {
-            boolean result = ((BaseFragment) fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1)).backButtonPressed();
-            // Never pops the last entry, so the section root stays and the press is reported
-            // unhandled to the caller.
-            if (fragmentManager.getBackStackEntryCount() > 1 && !result) {
-                fragmentManager.popBackStack();
-
-                AppInfo.popFragmentTitle();
-
-                return true;
-            } else {
-                return result;
-            }
-        }
-        return false;
+        // The topmost BaseFragment child gets first say. Empty slots and children of other types
+        // are skipped instead of cast, since they cannot take a back press.
+        BaseFragment top = getTopBaseFragment();
+        if (top == null) {
+            return false;
+        }
+        boolean result = top.backButtonPressed();
+        // Never pops the last entry, so the section root stays and the press is reported
+        // unhandled to the caller.
+        if (fragmentManager.getBackStackEntryCount() > 1 && !result) {
+            fragmentManager.popBackStack();
+
+            AppInfo.popFragmentTitle();
+
+            return true;
+        } else {
+            return result;
+        }
     }
 
     @IdRes
     private int getFragmentsContainerId() {
         return R.id.fl_main_fragment_fragments_container;
     }
+
+    /**
+     * Returns the last child that is a BaseFragment, skipping null slots and children of other
+     * types (such as ones attached by libraries), or null if there is none.
+     */
+    @Nullable
+    private BaseFragment getTopBaseFragment() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
